Dragging the seek bar in the player bar does not work reliably. While the user holds the thumb, progress updates from the player keep moving it back to the playing position. When the finger lifts, the player can then seek to that reported position instead of where the user dropped the thumb. The thumb should stay under the finger during a drag, and the seek should go to the position the user chose.

Two paths fight over the seek bar. `onProgress` posts a runnable to the main-thread handler, and that runnable calls `seekBar.setProgress` with the playing percentage on every report. `SeekBarListener.onProgressChanged` saves every progress value into `currPosition`, whatever the `fromUser` flag says. `onStopTrackingTouch` then seeks to `currPosition`. While the finger is down the player keeps reporting, so each report snaps the thumb back and overwrites `currPosition`. The seek on release therefore depends on whether a player update or the user's last move came most recently.

Here is a concrete case. The player is at 30000 of 120000 ms, which gives progress 25. The user drags to 80. Before the finger lifts, a report of 31000 of 120000 ms comes in. The runnable calls `setProgress(25)`, and `onProgressChanged(25, false)` sets `currPosition` to 25. On release, `seekTo(25)` runs, the drag is lost, and the thumb visibly jumped back mid-drag. With the fix, the runnable skips `setProgress` while a touch is active. `currPosition` stays at 80, and release calls `seekTo(80)`. Once the finger is up, the next report moves the thumb normally again.

I considered a narrower change: only honour `fromUser` in `onProgressChanged`. That keeps the seek target right, but the thumb would still jump under the finger. It would also leave `currPosition` stale when the user touches and releases without moving, because nothing would record the current progress. So I combine three things. A controller-level boolean, `seekBarTracking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgress` leaves the primary progress alone while that flag is set. `onStartTrackingTouch` also seeds `currPosition` from `bar.getProgress()`, so a touch without movement seeks to where the thumb already is. After that, `onProgressChanged` only records values where `fromUser` is true. The existing comment there says programmatic updates are recorded too, which will no longer be true, so I rewrite it. Everything runs on the main thread, because both the listener callbacks and the posted runnables use the main looper, so a plain field is enough. The total-time text is still updated during a drag, since only the thumb position conflicts with the user.

Several cases need care. A plain tap on the bar fires `onStartTrackingTouch` and then `onProgressChanged` with `fromUser` true, so the tapped position wins. Secondary progress from `onPlayerBufferingUpdate` does not touch the thumb, so it can keep updating. The controller could stop receiving events mid-drag, for example after `onActivityDestory` unregisters it. In that case the flag stays set only until the finger lifts, and that is harmless. The percentage that `seekTo` receives is unchanged, so whatever unit `AudioPlayer.seekTo` expects is probably still met the same way as today.

A test should pin three behaviours. First, call `onStartTrackingTouch`, then `onProgressChanged(80, true)`, then `onProgress(31000, 120000)`; the bar should still show 80, and release should seek to 80. Second, start and stop tracking with no movement; that should seek to the progress shown when the touch began. Third, after release, an `onProgress` call should set the bar to the reported percentage again.

@@ -49,6 +49,11 @@
 	private View closeBtn;
 	private View songlistCloseBtn;
 	private SeekBar seekBar;
+	/**
+	 * True while the user's finger is on the seek bar; player progress does not move the thumb
+	 * then, so the drag is not undone.
+	 */
+	private boolean seekBarTracking;
 	private TextView songInfo;
 	/**
 	 * Bound to the looper of the thread that constructs the view.
@@ -154,8 +159,11 @@
 			
 			@Override
 			public void run() {
-				// Progress is a percentage; for example, 30000 ms of 120000 ms gives 25.
-				seekBar.setProgress((int) ((current*1f/duration)*100));
+				// Progress is a percentage; for example, 30000 ms of 120000 ms gives 25. It is
+				// skipped while the user drags the thumb.
+				if(!seekBarTracking){
+					seekBar.setProgress((int) ((current*1f/duration)*100));
+				}
 				// Only the total length is shown as m:ss; for example, 185000 ms gives 3 minutes
 				// and 5 seconds, printed as "3:05" with the zero pad.
 				int seconds = duration/1000%60;
@@ -345,19 +353,25 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// This also runs for programmatic setProgress calls from onProgress, so a release
-			// without movement seeks to the last reported position.
-			currPosition = progress;
+			// Only the user's own moves are remembered; programmatic setProgress calls from
+			// onProgress must not replace the position the user is dragging to.
+			if(fromUser){
+				currPosition = progress;
+			}
 			Log.e("peace", "seek bar onProgressChanged progress="+progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			// A release without movement seeks to where the thumb was when the touch began.
+			seekBarTracking = true;
+			currPosition = bar.getProgress();
 			Log.e("peace", "seek bar onStartTrackingTouch");
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			seekBarTracking = false;
 			AudioPlayer.getInstance(getContext()).seekTo(currPosition);
 			Log.e("peace", "seek bar onStopTrackingTouch currPosition="+currPosition);
 		}
